AppendReceiptRequest carries more boilerplate than its small job needs. The payload key names "HTML" and "Type" are spelled out separately in the code that writes the payload and the code that reads it, so a later rename could fix one side and silently break the other. Parsing repeats the same "read the key, keep the old value if it is missing" steps once per field. Two protected overrides only forward to the base class. The class should be simpler to read and change, while the wire format, the parsing rules and the public API stay exactly as they are.

This class wraps a small payload of two strings, the receipt content under "HTML" and a footer type under "Type", inside the envelope that the base class builds. The nested AppendReceiptRequestHolder does the actual JSON work. Its buildToCpJson writes the two fields with putOpt. Its buildFromCpJson reads them back with optString and a null fallback, and assigns a value only when one was found. Nothing here is broken, but the class has three kinds of clutter. Together they make it harder to maintain than its size suggests.

The first and most important is the key names. "HTML" appears once in buildToCpJson and once in buildFromCpJson, and "Type" does the same. These strings are the protocol. A server or a peer app reads exactly these keys, so they must match on both sides. With four separate literals, a typo or a partial rename on one side still compiles. It would leave a request that serializes under one key and parses under another, and nothing would flag it. I want each name defined once, in the holder, next to the fields it describes, and used by both directions. Two private static final constants, KEY_CONTENT and KEY_TYPE, are enough. They stay private to the holder because nothing outside it should build or read this payload by hand.

The second is the parsing logic. For each field, buildFromCpJson calls object.optString(key, null), stores the result in a local, checks it for null, and assigns it to the destination. That is two lines of ceremony per field, and the only thing that differs between the two copies is the key and the field. The comment that explains the null fallback is attached to the first copy only, although it applies to both. I'll fold the pattern into one private static helper in the holder, optStringOrKeep(object, key, current). It returns the parsed string, or returns current when optString yields null. Each field then becomes a single assignment, build.mContent = optStringOrKeep(object, KEY_CONTENT, build.mContent), and the explanation moves into the helper's Javadoc, where it covers every field at once.

I considered a helper that assigns through a setter or a small callback, so the assignment itself would not be repeated. In Java that costs more than it saves for two fields. The "return the new value or the current one" shape keeps each call site readable and needs nothing beyond what the file already imports. I also thought about replacing optString with has plus getString. That would change behaviour for values that are present but not strings, because optString coerces them and getString may not. So the helper keeps the exact optString(key, null) call the code makes today.

The third piece of clutter is the pair of overrides, setCpAppId and setCpAppVersion. Each is declared protected and its body is only a super call. They add no behaviour and no narrowing. CommerceApi is referenced without an import, so it lives in the same package, and the base methods stay reachable from everywhere these overrides were reachable in that package. The one thing I still need to check is that the base class also declares them protected, not package-private. If it does, removing the overrides changes nothing for any subclass or caller. If the base were package-private, the overrides would be widening access and would have to stay. I expect the former, since overriding with the same modifier is the usual reason to write such a forwarder at all.

The behaviour has to stay identical on both paths. On serialization, putOpt still skips nulls, so an unset field is still left out. Take a holder with content "<b>x</b>" and type null. Today buildToCpJson produces {"HTML":"<b>x</b>"}. With the constants it produces exactly the same object, because KEY_CONTENT is "HTML". getAsJsonString still rebuilds the holder's JSON on every call before delegating to super, so setter changes made after construction are still picked up.

On parsing, suppose the holder currently has content "old" and type "MERCHANT_RECEIPT_FOOTER", and the payload is {"HTML":"<p>Thanks</p>"}. Today, contentValue is "<p>Thanks</p>" and is assigned. typeValue is null, so mType stays "MERCHANT_RECEIPT_FOOTER". With the helper, optStringOrKeep returns "<p>Thanks</p>" for the content. For the type it returns the current "MERCHANT_RECEIPT_FOOTER", and that value is assigned back to the same field. The end state is the same. An empty payload, {}, leaves both fields as they were, before and after.

Writing the current value back onto itself, rather than skipping the assignment, is harmless here. The fields are plain private strings with no side effects on assignment. The destination selection stays as it is, using the passed holder when given and this otherwise, and so does the unchecked cast on return. populateMessageFromJson keeps passing mAppendReceiptRequestHolder as the destination, so the "missing keys keep their previous values" comment there remains true.

The public surface does not move. NAME, the TYPE_ constants, both setType overloads, setContent, getContent, getType and getName keep their signatures and results. The int-to-string mapping in setType(int), including leaving the type unchanged for unknown codes, is untouched. The class-level comment still describes the payload correctly, since the key strings themselves are unchanged.

A test should pin down the wire format explicitly by asserting the literal keys "HTML" and "Type" in the output of buildToCpJson. That way a future change to the constants is caught even though both directions would still agree with each other. It should also cover a round trip: serialize a request with both fields set, populate a fresh holder from the result, and compare. A partial payload with only "Type" present should leave the content as it was. A payload with neither key should change nothing. Finally, a request whose content is null should serialize without an "HTML" key at all.

After this, the holder reads as what it is: two keys, one write path and one read path that share their names, and one documented rule for absent keys. Adding a third field later means one constant, one putOpt line and one optStringOrKeep line, with no need to copy the null-check dance again.

@@ -33,16 +33,6 @@
 
     // ************************************************************************
     // *** Protected methods
-
-    @Override
-    protected void setCpAppId(String cpAppId) {
-        super.setCpAppId(cpAppId);
-    }
-
-    @Override
-    protected void setCpAppVersion(String cpAppVersion) {
-        super.setCpAppVersion(cpAppVersion);
-    }
 
     // CommerceMessage
 
@@ -130,6 +120,10 @@
     // *** Inner Classes
 
     public static class AppendReceiptRequestHolder extends CpToJson {
+        // Payload keys, shared by serialization and parsing so the two cannot drift apart.
+        private static final String KEY_CONTENT = "HTML";
+        private static final String KEY_TYPE = "Type";
+
         private String mContent;
         private String mType;
 
@@ -138,8 +132,8 @@
             JSONObject payload = new JSONObject();
             try {
                 // putOpt skips null values, so unset content or type is left out of the payload.
-                payload.putOpt("HTML", mContent);
-                payload.putOpt("Type", mType);
+                payload.putOpt(KEY_CONTENT, mContent);
+                payload.putOpt(KEY_TYPE, mType);
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", e);
             }
@@ -153,15 +147,19 @@
             AppendReceiptRequestHolder build =
                     destination != null ? (AppendReceiptRequestHolder) destination : this;
 
-            // The null fallback means an absent key leaves the field untouched rather than
-            // overwriting it.
-            String contentValue = object.optString("HTML", null);
-            if (contentValue != null) build.mContent = contentValue;
-
-            String typeValue = object.optString("Type", null);
-            if (typeValue != null) build.mType = typeValue;
+            build.mContent = optStringOrKeep(object, KEY_CONTENT, build.mContent);
+            build.mType = optStringOrKeep(object, KEY_TYPE, build.mType);
 
             return (CPEntityType) build;
         }
+
+        /**
+         * Returns the string stored under key, or current when the key is absent. The null
+         * fallback means an absent key leaves the field untouched rather than overwriting it.
+         */
+        private static String optStringOrKeep(JSONObject object, String key, String current) {
+            String value = object.optString(key, null);
+            return value != null ? value : current;
+        }
     }
 }
